The sign-in tests repeat the same steps by hand. Both refused sign-in cases spell out one sequence: open the screen, sign in, wait for the message, and check that no session exists and nothing else opened. The wait for the next screen and the class name comparison are also written out at every use. A new failure case means copying that whole sequence, and a forgotten check would go unnoticed.

Each shared sequence should be stated once, so that a test shows only what is particular to it. Every present check must stay just as strict, including link clicks being checked without waiting.

The two failure tests, unverifiedEmailIsToldAndSignedOut and wrongPasswordShowsItsError, have the same body. Each launches LoginActivity from its start intent, signs in, waits until shownMessage is not null, compares the text, then asserts that currentUser is null and that nextStarted gives null. Only the account set up beforehand, the credentials and the expected message differ, and those three things are what a reader wants to see.

The success path has a smaller repetition. After each sign-in the test waits until peekNextStartedActivity returns something, then compares a class name with nextStarted. That pair appears once for NotificationActivity and once for DashboardActivity. The explanation of why it peeks rather than consumes sits only above the first one, so the second has to be understood from memory.

This matters because the checks for a refusal are a contract rather than three independent assertions. A refused sign-in must tell the user why, leave no session and stay on the screen. While that contract lives in copies, someone adding a further refusal can easily copy the message check and miss the session check, and the new test would still pass. I want the contract in one place with a name, assertRefused, taking the email, the password and the message.

I considered merging the two failure tests into one that loops over cases. I reject that, because the account setup differs: one account is created with emailVerified = false and the other is not. Separate test functions also keep separate names in the results, and the first failure does not hide the second. A private helper keeps both tests and takes away only the copied steps. I leave the addTestAccount call in each test, since the state of the account is the reason for the refusal and should be read right beside the expected text.

For the screens that get started I need two helpers, not one. The link test says that its clicks start activities synchronously, and it compares nextStarted straight away. If I sent those checks through a helper that waits, a link that began to open its screen late would still pass, which is a looser test than today's. So assertNextStarted only compares and consumes, while awaitStarted waits first and then calls it. Sign-in uses the waiting one and the links use the immediate one.

The order inside awaitStarted is important. It peeks in the wait condition, so the entry is still queued when assertNextStarted reads it. Consuming inside the condition would leave nothing to compare and the assertion would see null. The existing comment about this moves into the helper, where it now covers both sign-ins.

Take the wrong password case as an example. Today the test signs in with "Wrong0ne", waits for a message, expects "The password is wrong.", and then expects a null user and no started activity. Afterwards assertRefused receives that same email, "Wrong0ne" and "The password is wrong.", and performs the same steps in the same order. The unverified case likewise still expects "Please verify your email first". If the login screen showed that message but kept the user signed in, the currentUser assertion would fail before and after alike.

For the links, suppose a click on tvDontHaveAccount starts nothing. nextStarted then presumably gives null, and today the comparison with the name of RegisterActivity fails at once. With assertNextStarted it is the same comparison with the same two values, so it fails at once too. When both links work, the first check takes the RegisterActivity start and the second takes the ForgotPassActivity start, in click order, because each check still consumes exactly one entry.

The helpers take the expected screen as Class<*> and read its name, so callers write NotificationActivity::class.java and the comparison stays one between class names. I pass the activity as an ordinary parameter instead of making these extensions, which avoids any doubt about what this means inside the waitUntil block. The parameter is typed LoginActivity, so shadowOf resolves just as it does in the present calls. No new import is needed.

Opening the screen from LoginActivity.start also deserves one definition, because both refusals and the link test need it. openLogin declares LoginActivity as its return type, and launch should infer its type from that just as it does from the declared type of the local variable today. I do not use it in the test that signs in twice: that one builds its first instance through a controller and deliberately launches the second from the same intent, and keeping that visible is worth more than saving a line.

Since this is test code, the tests themselves are what guards the change: the same test functions should run and pass, with none dropped. One cost is that a failed assertion now points first at a line in a helper, but the stack trace still leads to the calling test, and the expected value identifies the case. The comment in the link test speaks of each nextStarted consuming a start, so I reword it to speak of each check. The remark that an unverified account leaves no session behind becomes part of the description of assertRefused, where it holds for every refusal.

@@ -28,6 +28,39 @@
         btnSignIn.performClick()
     }
 
+    /**
+     * Opens the sign-in screen the way LoginActivity.start does.
+     */
+    private fun openLogin(): LoginActivity = launch(intentOf { LoginActivity.start(it) })
+
+    /**
+     * Checks which screen was started next. Consumes one start and does not wait for it.
+     */
+    private fun assertNextStarted(expected: Class<*>, activity: LoginActivity) =
+        assertEquals(expected.name, nextStarted(activity))
+
+    /**
+     * Waits until a sign-in has started a screen, then checks which one it is.
+     */
+    private fun awaitStarted(expected: Class<*>, activity: LoginActivity) {
+        // peek leaves the entry queued for nextStarted to read.
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertNextStarted(expected, activity)
+    }
+
+    /**
+     * Signs in with credentials that must be refused: the message is shown, no session is left
+     * behind and no other screen opens.
+     */
+    private fun assertRefused(email: String, password: String, message: String) {
+        val activity = openLogin()
+        activity.signIn(email, password)
+        waitUntil { shownMessage() != null }
+        assertEquals(message, shownMessage())
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertNull(nextStarted(activity))
+    }
+
     @Test
     fun signInOpensNotificationsFirstThenDashboard() {
         // The third argument is the account's display name, checked at the end.
@@ -37,9 +70,7 @@
         val controller = Robolectric.buildActivity(LoginActivity::class.java, intent).setup()
         val first = controller.get()
         first.signIn("lee@example.com", "Passw0rd")
-        // peek leaves the entry queued for nextStarted to read.
-        waitUntil { shadowOf(first).peekNextStartedActivity() != null }
-        assertEquals(NotificationActivity::class.java.name, nextStarted(first))
+        awaitStarted(NotificationActivity::class.java, first)
         // The first sign-in sets the flag that the second run depends on.
         assertTrue(first.prefsManager.getIsNotifShown())
         controller.pause().stop().destroy()
@@ -47,8 +78,7 @@
         FirebaseAuth.getInstance().signOut()
         val again: LoginActivity = launch(intent)
         again.signIn("lee@example.com", "Passw0rd")
-        waitUntil { shadowOf(again).peekNextStartedActivity() != null }
-        assertEquals(DashboardActivity::class.java.name, nextStarted(again))
+        awaitStarted(DashboardActivity::class.java, again)
         assertEquals("Lee", FirebaseAuth.getInstance().currentUser!!.displayName)
     }
 
@@ -65,34 +95,23 @@
     @Test
     fun unverifiedEmailIsToldAndSignedOut() {
         FirebaseAuth.addTestAccount("new@example.com", "Passw0rd", emailVerified = false)
-        val activity: LoginActivity = launch(intentOf { LoginActivity.start(it) })
-        activity.signIn("new@example.com", "Passw0rd")
-        waitUntil { shownMessage() != null }
-        assertEquals("Please verify your email first", shownMessage())
-        // Being signed out means an unverified account leaves no session behind.
-        assertNull(FirebaseAuth.getInstance().currentUser)
-        assertNull(nextStarted(activity))
+        assertRefused("new@example.com", "Passw0rd", "Please verify your email first")
     }
 
     @Test
     fun wrongPasswordShowsItsError() {
         FirebaseAuth.addTestAccount("lee@example.com", "Passw0rd")
-        val activity: LoginActivity = launch(intentOf { LoginActivity.start(it) })
-        activity.signIn("lee@example.com", "Wrong0ne")
-        waitUntil { shownMessage() != null }
-        assertEquals("The password is wrong.", shownMessage())
-        assertNull(FirebaseAuth.getInstance().currentUser)
-        assertNull(nextStarted(activity))
+        assertRefused("lee@example.com", "Wrong0ne", "The password is wrong.")
     }
 
     @Test
     fun linksOpenRegisterAndForgotPassword() {
-        val activity: LoginActivity = launch(intentOf { LoginActivity.start(it) })
-        // Link clicks start their activities synchronously, so no wait is needed; each nextStarted
+        val activity = openLogin()
+        // Link clicks start their activities synchronously, so no wait is needed; each check
         // consumes one start in order.
         activity.viewDataBinding.tvDontHaveAccount.performClick()
-        assertEquals(RegisterActivity::class.java.name, nextStarted(activity))
+        assertNextStarted(RegisterActivity::class.java, activity)
         activity.viewDataBinding.tvForgotPass.performClick()
-        assertEquals(ForgotPassActivity::class.java.name, nextStarted(activity))
+        assertNextStarted(ForgotPassActivity::class.java, activity)
     }
 }
